While the page image is still missing, the import preview shows only its background and, if there is padding, the strip. At 0% padding it is an empty coloured box, so a user cannot see the page's shape or where the strip sits against it.

Once the page size and side are laid out, the preview should show a blank sheet where the image will go, recognisable as a page still waiting for its picture and not mistakable for the padding strip. When the image arrives it should replace the sheet completely, and previews with an image should look as they do now.

The drawing code has one line for the page: after filling the canvas with the background colour it calls draw on the drawable through a safe call. If the drawable is null, that line does nothing, and the next thing considered is the strip. So the view knows exactly where the page belongs, because imageRect is laid out for it, but it keeps that knowledge to itself until a picture turns up.

How long that lasts depends on the callers. Images reach this view through DrawableTarget and DrawableTarget2, which call setDrawable with a result, so the picture probably arrives some time after the dialog is on screen. If a load fails, it may never arrive at all. In both cases the user is adjusting a strip beside an invisible page.

Take a concrete layout: imageRect at left 0, top 82, right 169, bottom 251, with no drawable. Today every pixel of that 169 by 169 area that the strip does not touch stays in the background colour. If the padding is 0%, outRect is set to an empty rectangle, the strip is skipped as well, and the whole view is one flat colour.

The remedy belongs in onDraw, as an alternative to the image. I could instead hand the view a blank drawable at construction and let setDrawable replace it, but then the view would hold something that is not an image, and code asking whether an image exists would get the wrong answer. A plain null check states the condition directly and leaves setDrawable alone.

The sheet itself is a white rectangle filling imageRect, painted with the same fill that the strip uses. That raises a question of confusion, since a white strip next to a white sheet says little. The strip keeps its accent outline, and I give the sheet none. I also draw a few text-like lines on the sheet, so it reads as a page and not as a second strip or as a document that really is blank.

For the colour of those lines I reuse backgroundColor, which the class already loads. They then look like gaps cut through the sheet, and whatever makes the sheet stand out from its surroundings makes the lines stand out too. A colour of their own would add one more colour to this class, which is not worth it for a temporary picture.

The lines get their own Paint. boarderPaint has its stroke width set once in init for the strip's outline, and the lines need a width that follows the page's size. Changing the shared width for the sheet would make the outline depend on what was drawn before it. Borrowing boarderPaint for the white fill is safe, because the strip code sets style and colour again before each of its passes.

The geometry hangs on one number, a margin of a tenth of the sheet's shorter side. Eight rows share the height left between the margins, and the line thickness is three tenths of the margin. The shorter side is never more than the height, so the eight rows have at least eight margins to share, and neighbouring rows are never closer than one margin. At that thickness they cannot run into each other, whatever the page's proportions.

In the example the margin is 16.9, the space between the side margins is 135.2 wide and the rows are 16.9 apart. The first line, a heading at 0.6 of that width, runs from x 16.9 to about 98 at y 107.35, with a thickness of about 5 pixels. The last row sits at y 225.65, well above the bottom edge at 251. Where there was flat background, there is now a white page with a heading and two short paragraphs.

Two of the eight rows have a length of zero, which is how the gaps between heading and paragraphs come about. Canvas does not draw a line of zero length, so those entries need no special case and the array keeps a fixed size. It is filled during layout and only read while drawing, which avoids allocating anything in onDraw.

Very narrow pages need care. With an image area of 24 by 240, the margin is 2.4 and the thickness 0.72, less than a pixel, and the lines would turn into faint smears. Below one pixel I leave them out and show the plain sheet, which still gives the page's shape and position. A tall area of 100 by 300 is fine by comparison: a margin of 10, rows 35 apart and lines 3 pixels thick.

The other edge is the time before anything has been laid out. imageRect starts as an empty Rect, and drawing a sheet then would make no sense, so an empty rectangle means no sheet and the view shows just the background, as it does now. Once the layout runs, the lines are recomputed from the new imageRect just before the existing invalidate, so they follow every change of side or percentage together with the strip.

With an image present, the same draw call runs on the same drawable and the sheet is not painted underneath it. That matters for pictures with transparent areas: they show the background through today, and a white sheet below would quietly change them. It also means a picture fully takes over from the sheet, with no line left showing. The comment at the top of the class describes the painting order, so it has to mention the new case.

A test can draw the view into a bitmap. With a page size and layout but no drawable, a point inside the margin should be white, a point on the heading line should have the background colour, and the strip should still be outlined. At 0% padding the sheet should appear alone. After setDrawable with a solid colour, no white or line pixels should remain in the image area, and a transparent drawable should show the background. A view that was never laid out should stay one flat colour, and a very narrow page should give a sheet without lines.

@@ -3,7 +3,8 @@
  * proportioned like the device screen. The constructor fixes the view size from the orientation
  * attribute and the display ratio. Callers supply the page size and image, then call updateSizes
  * with a side and percentage to lay out imageRect for the image and outRect for the strip. onDraw
- * paints the background, then the image, then the strip on top.
+ * paints the background, then the image, or a placeholder page as long as there is none, then the
+ * strip on top.
  */
 package com.zalrorex.liveboard.widget
 
@@ -20,9 +21,26 @@
 import com.zalrorex.liveboard.util.dpToPixel
 import com.zalrorex.liveboard.util.getDisplayHeight
 import com.zalrorex.liveboard.util.getDisplayWidth
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class BoardPreview(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Lengths of the placeholder's text-like lines from top to bottom, as shares of the width
+         * between the margins: a heading and two paragraphs. A zero leaves its row blank.
+         */
+        val PLACEHOLDER_LINE_LENGTHS = floatArrayOf(0.6f, 0f, 1f, 1f, 0.7f, 0f, 1f, 0.5f)
+        /**
+         * Margin on every side of the placeholder, as a share of its shorter side.
+         */
+        const val PLACEHOLDER_MARGIN = 0.1f
+        /**
+         * Thickness of the lines, as a share of the margin.
+         */
+        const val PLACEHOLDER_LINE_THICKNESS = 0.3f
+    }
 
     /**
      * Set once in init and never changed; onMeasure reports them, and updateSizes fits the page
@@ -38,6 +56,18 @@
      */
     private val outRect: Rect = Rect()
     private val imageRect: Rect = Rect()
+    /**
+     * Lines of the placeholder page, four values (x0, y0, x1, y1) for each, as Canvas.drawLines
+     * takes them.
+     */
+    private val placeholderLines: FloatArray = FloatArray(PLACEHOLDER_LINE_LENGTHS.size * 4)
+    /**
+     * False while the page area is too small for readable lines; the placeholder is then a plain
+     * sheet.
+     */
+    private var placeholderLinesFit: Boolean = false
+    // Separate from boarderPaint, whose stroke width belongs to the strip's outline.
+    private val placeholderLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundColor: Int = context.resources.getColor(R.color.drawing_view_boarder_color)
     // 1 - vertical, 2 - horizontal
     private val orientation: Int
@@ -60,6 +90,8 @@
             recycle()
         }
         boarderPaint.strokeWidth = dpToPixel(context, 1f).toFloat()
+        // The lines look like gaps in the sheet through which the background shows.
+        placeholderLinePaint.color = backgroundColor
         val displayRatio = getDisplayWidth(context) / getDisplayHeight(context).toFloat()
         // The short side is maxSize times the screen's short-to-long ratio, however the display is
         // held: a 1080x1920 screen (ratio 0.5625) with maxSize 300 gives 169x300 vertically or
@@ -204,13 +236,61 @@
             // a trick to hide
             outRect.set(0, 0, 0, 0)
         }
+        layoutPlaceholder()
         drawable?.bounds = imageRect
         invalidate()
     }
 
+    /**
+     * Spreads the placeholder's lines evenly over the height of imageRect, inside the margins.
+     */
+    private fun layoutPlaceholder() {
+        val margin = min(imageRect.width(), imageRect.height()) * PLACEHOLDER_MARGIN
+        // Eight rows share at least eight margins of height, so they are never closer than one
+        // margin and lines of this thickness cannot touch.
+        val thickness = margin * PLACEHOLDER_LINE_THICKNESS
+        placeholderLinesFit = thickness >= 1
+        if (!placeholderLinesFit) {
+            return
+        }
+        placeholderLinePaint.strokeWidth = thickness
+        val startX = imageRect.left + margin
+        val fullLength = imageRect.width() - 2 * margin
+        val rowHeight = (imageRect.height() - 2 * margin) / PLACEHOLDER_LINE_LENGTHS.size
+        PLACEHOLDER_LINE_LENGTHS.forEachIndexed { index, length ->
+            // The stroke is centred on the line, so the line runs through the middle of its row.
+            val y = imageRect.top + margin + rowHeight * (index + 0.5f)
+            val offset = index * 4
+            placeholderLines[offset] = startX
+            placeholderLines[offset + 1] = y
+            placeholderLines[offset + 2] = startX + fullLength * length
+            placeholderLines[offset + 3] = y
+        }
+    }
+
+    /**
+     * Draws a blank sheet where the image will go; nothing before imageRect has been laid out.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        if (imageRect.isEmpty) {
+            return
+        }
+        boarderPaint.style = Paint.Style.FILL
+        boarderPaint.color = boarderFillColor
+        canvas.drawRect(imageRect, boarderPaint)
+        if (placeholderLinesFit) {
+            canvas.drawLines(placeholderLines, placeholderLinePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        drawable?.draw(canvas)
+        val image = drawable
+        if (image != null) {
+            image.draw(canvas)
+        } else {
+            drawPlaceholder(canvas)
+        }
         if (!outRect.isEmpty) {
             // One Paint serves both passes, so style and colour are reset before each: a white
             // fill, then an accent outline.
